When the S101 stand-alone server's port is already taken, the constructor logs that the server "WILL NOT BE STARTED" but then carries on and starts Jetty on that port anyway. The bind then fails and the failure escapes the constructor, so the log message is wrong and callers get an exception instead of a server that simply is not running. When the port is busy, the server should be left unstarted. Callers should be able to ask whether it actually started, and shutting down a server that never ran should not claim to be stopping a live server.

The constructor first probes the port by opening a `ServerSocket` on it. If that throws, it logs `port + " already in use, S101 STANDALONE SERVER WILL NOT BE STARTED."` and closes the socket in the `finally` block if there is one. The result of the probe is then thrown away. Execution always reaches `jettyServer = new Server(this.port)`, builds the `/s101` context and calls `jettyServer.start()`. So the probe only decides whether a log line appears, never whether the server starts.

Here is what that means in practice. Say another process holds port 8080 and someone constructs the server with 8080. The probe fails and the "WILL NOT BE STARTED" line is logged. Then `jettyServer.start()` tries to bind 8080, fails, and because of `@SneakyThrows` the bind exception leaves the constructor unchecked. The log says one thing and the code does another. The caller gets an exception from a path the log said was a deliberate, quiet skip. If the port is free, the probe socket opens and closes and Jetty starts normally. That case is fine and must stay exactly as it is.

The fix is to keep the probe's outcome in a local flag, `portFree`, set only after the `ServerSocket` is created. After the `Server` object is built, the constructor returns early if the port was not free, so Jetty is never started. I still construct the `Server` instance before bailing out. `jettyServer` is a public final field that other code may read, and leaving it null would turn any later `shutdown()` or field access into a null dereference. An unstarted `Server` is a harmless object to hold.

I want callers to be able to tell the two outcomes apart, so I add a private final `started` flag and a public `isStarted()` getter. The field must be definitely assigned on every normal exit from the constructor. The early return sets it to false. The normal path sets it to true after the `isStarting()` wait loop and just before the "READY TO RECEIVE REQUESTS" line. If `start()` itself throws, the constructor exits exceptionally and the field never needs a value. That keeps the Java definite-assignment rules satisfied without a non-final field.

`shutdown()` needs a matching change. Today it always logs "SHUTTING DOWN S101 STANDALONE SERVER ON PORT", then stops the server if it is running and destroys it. For a server that never started, the "SHUTTING DOWN" line is misleading in the same way the constructor's behaviour was. The `isRunning()` guard would already skip the stop. So when `started` is false, I destroy the idle `Server` and return without that log line. Calling `destroy()` on a never-started Jetty server is acceptable because it is already in the stopped state. The destroy stays inside the existing try/catch, which still reports anything unexpected through the warning message. The started path of `shutdown()` is unchanged.

I considered an alternative: keep starting Jetty and just drop the misleading log line, letting the bind exception propagate. That contradicts the clear intent of the probe and its message, which is to avoid starting when the port is taken. It also makes a routine situation, such as a second instance on the same host, fatal for whoever constructs this object. I also considered setting `jettyServer` to null on the busy path, but the field is public and final, and the null check would then have to be repeated by every reader.

This does change something callers can observe. Constructing with a busy port used to throw, and now it returns normally with `isStarted()` false. That is the point of the task. Callers that relied on the exception probably do not exist, since the log message already promised the quiet behaviour, but any caller that uses the server after construction should check `isStarted()`. `getPort()` still returns the requested port in both cases.

One edge case remains. The probe and Jetty's bind are not atomic, so another process can grab the port between the probe closing and `start()` binding. In that window the constructor still throws as before. I am leaving that race alone, because closing it would mean handing the probe socket to Jetty, which is a different change. Another case: any exception from the probe counts as "already in use", whether that is a permission problem on a low port or a bad port number. That matches the existing catch-all and keeps those cases from throwing later out of `start()`, which is consistent with the message.

I also document the constructor so the contract is written down: if the port is busy, the server is created but not started, and `isStarted()` reports which case occurred. The field comment says where the flag comes from.

A test should hold a `ServerSocket` on some port, construct the server on that port, and assert that no exception escapes, that `isStarted()` is false and that `jettyServer.isRunning()` is false. It should then call `shutdown()` and check that it completes. A second test on a free port should assert `isStarted()` is true and `jettyServer.isRunning()` is true, then check that `shutdown()` leaves the server stopped.

@@ -33,17 +33,35 @@
      */
     private int port;
 
+    /**
+     * Whether the jetty server was actually started, i.e. the listening port was free when this instance was built
+     */
+    private final boolean started;
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * @return true if the listening port was free and the jetty server has been started
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Builds the stand-alone server and starts it, unless the requested port is already in use.
+     * In that case the jetty server is created but left unstarted, and {@link #isStarted()} returns false.
+     */
     @SneakyThrows
     public StandaloneServer(ServerControl controller, int port, ServerContext context, CommandResponseBroadcaster broadcaster) {
         this.port = port;
         //check whether the port is free
+        boolean portFree = false;
         java.net.ServerSocket socket = null;
         try {
             socket = new ServerSocket(this.port);
+            portFree = true;
         } catch (Exception e) {
             HeadwayLogger.info(this.port + " already in use, S101 STANDALONE SERVER WILL NOT BE STARTED.");
         } finally {
@@ -53,6 +71,12 @@
         }
 
         jettyServer = new Server(this.port);
+
+        if (!portFree) {
+            // leave the jetty server unstarted; shutdown() copes with a server that never ran
+            started = false;
+            return;
+        }
 
         List<Handler> handlers = new ArrayList<Handler>();
 
@@ -78,11 +102,17 @@
 
         while (jettyServer.isStarting()) {
         }
+        started = true;
         HeadwayLogger.info("S101 STANDALONE SERVER READY TO RECEIVE REQUESTS NOW ON PORT " + this.port);
     }
 
     public void shutdown() {
         try {
+            if (!started) {
+                // the port was taken at construction time, so nothing was ever listening
+                jettyServer.destroy();
+                return;
+            }
 
             HeadwayLogger.info("SHUTTING DOWN S101 STANDALONE SERVER ON PORT " + port);
             // check if the server has already been started
